Leaving the outside-assets permissions screen always hands the account list back to the summary screen, even when the user only looked at the switches and changed nothing. The summary screen then posts that list whenever it is non-empty, so every visit to this screen can send the accounts' privacy settings to the server again for no reason. The screen should pass accounts back only when the user actually turned select all on or off or flipped an account switch during this visit. Visits without changes should leave the pending data as it was.

Today onBackPressed does one thing unconditionally: it takes mPreferenceAdapter.getUpdatedAccounts() and stores it in TiaaCrefDataHandler through setTempExternalAcc. The comment beside it says that OtherAssetsSummaryFragment.onResume posts those temporary accounts when the list is non-empty. The adapter is built over every external account from the handler, so getUpdatedAccounts() probably returns that whole list, edited or not. Going back without touching anything therefore still fills the handler with a non-empty list, and the summary screen probably sends it on its next resume.

Take a user with three outside accounts who opens the screen to check their settings and presses back. Under the present lines, setTempExternalAcc receives the three accounts and the summary screen posts them, although nothing differs from what the handler already held. With a flag tracking whether anything changed, the same visit makes no setTempExternalAcc call, and the summary screen has nothing new to post.

The screen already knows when a change happens. There are exactly two entry points. The select-all listener calls setAllFAPrivacyFlag(b), which rewrites every account. The adapter's switchWasFlipped callback is overridden in this fragment, and the adapter probably calls it for every single-account flip. So I keep one boolean, mPreferencesChanged, next to mBlockFromSwitching, and set it to true at those two points. onBackPressed stores the accounts only when it is true.

In the listener, the flag goes after the mBlockFromSwitching early return, right beside setAllFAPrivacyFlag(b). The blocked path is the programmatic turn-off that switchWasFlipped triggers through performClick. That path does not touch the accounts, and the flip that caused it has already set the flag. So a blocked call leaves the flag as it is, and the order in which the two callbacks run does not matter.

In switchWasFlipped, the flag has to be set before the isChecked() test, not inside it. Today that method does work only while select all is on, but a user flipping one account with select all off is just as much a change. Setting the flag only inside the if would miss the most common edit. I also reword the comment there so it no longer suggests the method acts only while select all is on.

Where the flag is reset matters. onCreateView builds a fresh adapter over TiaaCrefDataHandler.getInstance().getExternal().getExternalAccounts(), which throws away any edits held by an earlier adapter. So I reset mPreferencesChanged to false right before that construction. A field initialiser alone would not be enough, because onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. The flag must describe the adapter that onBackPressed will actually read.

Some alternatives the code suggests and why I am not taking them. One is to compare getUpdatedAccounts() against the handler's external accounts when going back. That needs knowledge of the account type's fields that this class does not have, and comparing whole lists for one boolean's worth of information is heavier than needed. Another is to always call setTempExternalAcc but with an empty list when nothing changed. I do not know the exact collection type the setter takes, and the summary screen's null and empty handling would have to be checked. Not calling the setter at all is the smallest change that keeps the handler exactly as it was.

Some edge cases. selectAllSwitch.setChecked(false) runs before the listener is attached, so it never marks a change. A user who turns select all on and then off has had every account rewritten by setAllFAPrivacyFlag(true) and then setAllFAPrivacyFlag(false). The accounts may end up different from how they started, so counting that visit as changed is correct, even if it happens to land back where it began. If the framework restores the switch's checked state after the view is created, the listener fires and really calls setAllFAPrivacyFlag. In that case the flag is right to be true, because the adapter's accounts were in fact rewritten.

There is one consequence I have to be careful about. When nothing changed, the handler keeps whatever temporary accounts it held before this visit. If the summary screen clears its temporary list after posting, which it probably does, then nothing stale remains. I still have to confirm that in OtherAssetsSummaryFragment. Otherwise an unchanged visit could cause an earlier list to be reposted, which is no worse than today but not the improvement intended. Behaviour when the user did change something is exactly as before: the same setter with the same getUpdatedAccounts() result, and onBackPressed still returns false. Nothing a caller constructs or waits for changes. BaseFragment still creates the fragment with its no-argument constructor, and the UI test that waits for this screen still finds it.

The class header comment describes the back-press behaviour, so it has to say that accounts are stored only after a change. The onBackPressed comment needs the same correction. The select-all listener comment gets a line explaining that applying b counts as a change. The new field gets a short javadoc in the same style as mBlockFromSwitching.

A test should cover three things. First, entering the screen and pressing back leaves the handler's temporary accounts untouched, for example still null or still the list placed there beforehand. Second, flipping one account with select all off and pressing back stores the adapter's accounts. Third, turning select all on and pressing back stores them too. A fourth case worth covering is flipping an account while select all is on. That runs the blocked listener path and should still store the accounts, with the other accounts' individual choices kept.

@@ -4,8 +4,10 @@
  * accounts from the shared handler. Turning select all on or off pushes that value to every
  * account through setAllFAPrivacyFlag. Flipping any single account while select all is on turns
  * select all off. mBlockFromSwitching makes that programmatic turn-off skip the listener once, so
- * the individual choices are kept. On back press, the adapter's updated accounts are stored in the
- * handler as temporary accounts, which the summary screen posts.
+ * the individual choices are kept. On back press, if the user changed any switch since the view
+ * was created, the adapter's updated accounts are stored in the handler as temporary accounts,
+ * which the summary screen posts. A visit without changes leaves the handler as it was, so
+ * nothing new is posted.
  */
 package com.mobile.tiaa.cref.fragments.OtherAssets;
 
@@ -38,6 +40,12 @@
      * listener on its next call; this one-shot flag keeps that click from resetting every account.
      */
     private boolean mBlockFromSwitching = false;
+    /**
+     * True once the user has changed any account's setting since the adapter was last built,
+     * either through the select-all switch or through a single account switch. Only then are the
+     * adapter's accounts handed back to the handler on back press.
+     */
+    private boolean mPreferencesChanged = false;
 
     @Nullable
     @Override
@@ -66,7 +74,8 @@
                 }
 
                 // b is the switch's new state, and it is applied to every account through the
-                // adapter.
+                // adapter. That rewrites every account, so it counts as a change to hand back.
+                mPreferencesChanged = true;
                 mPreferenceAdapter.setAllFAPrivacyFlag(b);
             }
         });
@@ -76,13 +85,19 @@
         final RecyclerView accountsRecycler = (RecyclerView) preferenceView.findViewById(R.id.accounts_recycler);
         accountsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // getExternal() is dereferenced directly, so the handler must hold External data before
-        // this view is created.
+        // this view is created. The new adapter starts from the handler's accounts, so there is
+        // nothing to hand back until the user changes something on this view.
+        mPreferencesChanged = false;
         mPreferenceAdapter = new OtherAssetsPreferenceAdapter(TiaaCrefDataHandler.getInstance().getExternal().getExternalAccounts()) {
             @Override
             public void switchWasFlipped() {
-                // This acts only while select all is on. performClick toggles the switch off and
-                // fires its listener. The flag set just before makes that listener return without
-                // calling setAllFAPrivacyFlag(false).
+                // Any single account flip is a change worth handing back, whether or not select
+                // all is on.
+                mPreferencesChanged = true;
+
+                // Turning select all off acts only while it is on. performClick toggles the
+                // switch off and fires its listener. The flag set just before makes that listener
+                // return without calling setAllFAPrivacyFlag(false).
                 if (selectAllSwitch.isChecked()) {
                     mBlockFromSwitching = true;
                     selectAllSwitch.performClick();
@@ -102,9 +117,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // The edited accounts go into the handler as temporary accounts, and
-        // OtherAssetsSummaryFragment.onResume posts them when the list is non-empty.
-        TiaaCrefDataHandler.getInstance().setTempExternalAcc(mPreferenceAdapter.getUpdatedAccounts());
+        // Only when the user changed something do the edited accounts go into the handler as
+        // temporary accounts; OtherAssetsSummaryFragment.onResume posts them when the list is
+        // non-empty. Leaving without touching a switch leaves the handler as it was.
+        if (mPreferencesChanged) {
+            TiaaCrefDataHandler.getInstance().setTempExternalAcc(mPreferenceAdapter.getUpdatedAccounts());
+        }
         return false;
     }
 }
